The consistency tests cover a draft being written after the basics step and removed on submit. Nothing covers the other half of the draft feature: a check left part-way must keep its draft, show it in the local list and reopen with what was entered. A change that wrongly deletes or hides unfinished drafts would pass today. Add a case that covers it.

The class header says drafts() lets a test see when a draft is written and when it is removed. The test just above the insertion point ends a full check by asserting that the draft count is back to zero. The purpose of a local draft, though, is to survive when the inspector stops before submitting, and no case leaves a check unfinished. A regression that clears drafts too eagerly would go unnoticed. So would one that stops the list from observing them, or one that opens a draft with empty fields.

The new test walks the same path as the full check up to the VIN step. It presses the title bar's right button and picks entry 0. It waits for the three districts and selects index 2. Then it fills the company, model and unit, confirms the time dialog with 确定, and presses next. I repeat these steps inline instead of pulling them into a shared helper. Extracting them would reshape the existing full-check test for the sake of a new one, and the repetition is short and reads in order. Once et_vin_scan_search exists, the test finishes the form activity without going further, and frame() lets anything posted to the main Looper run.

Then come three checks, each narrower than the last. drafts() must still return 1, read straight from the table, so it does not depend on LiveData. The list's room_xcyzx_rv must reach exactly one row, which shows the observer picked up the draft written by the form. Tapping that row must open a YzxhcActivity whose et_basic01 reads 唐山汽车销售公司. I assert only the company field, since it is the field the form restores. I do not assume how the draft maps onto the other inputs.

For an example, take the basics entered as 唐山汽车销售公司, ZZ4257, district index 2, with the form then left. Today no test looks at this state at all. With the new case, a correct app gives a count of 1, a local list of one row, and a reopened form showing 唐山汽车销售公司. Suppose the form deleted its draft on leaving. Then the count would be 0 and the test would fail on the first assertion. If the list stopped observing Room, the waitFor on one local row would never hold. One edge matters here. noDrafts() clears the table before every test, and this test seeds nothing itself, so the single row can only be the draft the form wrote. Finishing the activity directly does not drive onDestroy here. The test therefore pins down that finishing the form does not discard the draft and that the list shows it. It makes no claim about teardown.

The header comment lists what drafts() is used to observe, so I extend it to say that a draft also stays when a check is left before submit. No other test changes, and no existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * Before each test, every Room draft is deleted and the Architecture Components task executor is
  * replaced. Disk-IO work then runs inline, and main-thread posts still go through the main Looper.
  * After each test the default executor is restored. drafts() counts draft rows with raw SQL, so a
- * test can see when a draft is written and when it is removed.
+ * test can see when a draft is written, when it is removed, and that it stays when a check is left
+ * before submit.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yzxtask;
 
@@ -268,6 +269,38 @@
     }
 
     /**
+     * Fills in the basics, which writes one draft, and then leaves the check form without going on.
+     * The draft must stay, show up as the one row of the local list, and reopen the form filled
+     * with the company entered before.
+     */
+    @Test
+    public void leavingTheCheckAfterBasicsKeepsItsDraftInTheLocalList() {
+        NewCarConsistencyListActivity list = list();
+        ((com.hjq.bar.TitleBar) list.findViewById(R.id.xcyzx_list_title)).getRightView().performClick();
+        pick(0);
+        YzxhcActivity check = next(list, YzxhcActivity.class);
+        Spinner area = check.findViewById(R.id.sp_basic_ssqx);
+        waitFor(() -> area.getAdapter() != null && area.getAdapter().getCount() == 3);
+        select(area, 2);
+        ((EditText) check.findViewById(R.id.et_basic01)).setText("唐山汽车销售公司");
+        ((EditText) check.findViewById(R.id.et_basic_clxh)).setText("ZZ4257");
+        ((EditText) check.findViewById(R.id.et_basic_hcdw)).setText("路北区执法大队");
+        check.findViewById(R.id.tv_basic_jcsj).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        check.findViewById(R.id.bt_basic_next).performClick();
+        waitFor(() -> check.findViewById(R.id.et_vin_scan_search) != null);
+        // Leaves the form at the VIN step, without reaching the submit step.
+        check.finish();
+        frame();
+        assertEquals(1, drafts());
+        RecyclerView local = list.findViewById(R.id.room_xcyzx_rv);
+        waitFor(() -> local.getAdapter() != null && local.getAdapter().getItemCount() == 1);
+        row(local, 0).findViewById(R.id.tv_name).performClick();
+        YzxhcActivity draft = next(list, YzxhcActivity.class);
+        assertEquals("唐山汽车销售公司", ((EditText) draft.findViewById(R.id.et_basic01)).getText().toString());
+    }
+
+    /**
      * Opens row 0, the seeded server record, and checks the formatted detail text. The check time
      * is matched as any non-blank date followed by 10:00:00.
      */
